Saving notification preferences is fire-and-forget today. The request is sent and its result only goes to the log, so the screen that offered the push, email and SMS switches never learns whether the server kept them. If the server rejects the update or the network is down, the switches stay as the user left them even though nothing was saved.

Callers need a way to learn the outcome of a save. They should be told whether it succeeded, was refused by the server with a status code, or got no answer. That lets them confirm the change or put the switches back. Existing callers that pass only the preferences must keep working exactly as now.

The class builds one `UpdateNotificationsModel` in its constructor from three flags, the business id, and the settings id held in preferences. `updateSettings(AppPreferenceTools)` wraps that model in a one-element list and enqueues `updateNotifWhiteLabel`. The callback it passes only logs. `onResponse` logs success when `response.isSuccessful()` is true and logs `response.toString()` otherwise. `onFailure` logs the throwable. Nothing leaves the method, and it returns `void` before the server answers, so a caller cannot tell which of the three things happened.

That gap matters because the flags come from a user's choice. The screen probably flips its switches the moment the user taps them and then fires this request. If the server answers 500, or the phone is offline, the UI still shows the new state and the backend still holds the old one. Only logcat knows. The class comment even says the outcome is logged "only".

I want the caller to get a result it can act on. The obvious shape is a small listener interface declared inside this class, handed to `updateSettings` and invoked from the existing Retrofit callbacks. I considered returning the `Call<Void>` so callers could enqueue it themselves. That would push Retrofit types and the list-wrapping detail out to every screen, and it would also move the logging. Keeping the enqueue here and only forwarding the outcome keeps the class's job intact: it still builds, sends and logs the update, and now it also reports the outcome.

The interface gets three methods rather than one with a boolean. First, `onSettingsUpdated(allowPush, allowEmail, allowSms)` runs when `response.isSuccessful()` is true. It passes back the flags that were actually sent, so the caller doesn't need to remember them across the async gap. Second, `onSettingsRejected(int code)` runs when the server answered outside the 2xx range, using `response.code()`. Third, `onSettingsFailed(Throwable t)` runs when no answer came, and gets the same throwable the log receives. A screen would probably show different messages for "the server refused this" and "check your connection". Keeping the code and the throwable separate avoids making it parse `response.toString()`.

The flags passed to `onSettingsUpdated` are the instance fields `allowPush`, `allowEmail` and `allowSms`. The constructor stores these and copies them into the model. The anonymous `Callback` is an inner class of `NotificationSettings`, so it reads them directly. They never change after construction, so they match what went out in `settingsList`.

Compatibility is the main constraint. Existing code almost certainly calls `updateSettings(prefs)` with one argument. I keep that signature, and it now just delegates to `updateSettings(prefs, null)`. Every listener call in the callbacks is guarded by `listener != null`. A one-argument call therefore enqueues the same request with the same list and logs the same messages, and it does nothing more. The log text in both branches and in `onFailure` stays character for character, including the existing spelling in the failure message.

I deliberately don't add a guard against a second call while one is in flight, and I don't write anything back to preferences on success. A guard would change what today's callers get, because a second tap would silently not send. Writing back would need preference setters that this class doesn't call today, and the response body is `Void` anyway, so there is no new settings id to store. The javadoc note that neither callback changes the model or the preferences stays true. I keep it and add that the outcome goes to the listener when one is given.

The listener parameter is declared `final` so the anonymous callback can capture it, matching how `mPrefs` and `settingsList` are already declared. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread by default. So a listener can touch views directly, but the interface's javadoc shouldn't promise that. I'll describe what each method means, not which thread it runs on.

Take an example: flags true, false, true, and a listener passed in. Today the server answers 200, "successfully updated" is logged, and the caller learns nothing. After the change the same log line appears and then `onSettingsUpdated(true, false, true)` runs. If the server answers 500, both versions log the "unsuccessful" line with the response text, and the new version then calls `onSettingsRejected(500)`. If the device is offline, both log via `Log.e`, and the new version calls `onSettingsFailed` with the throwable Retrofit handed over. With `updateSettings(prefs)` and no listener, all three cases behave exactly as today.

Edge cases are few. A null listener through the two-argument overload is legal and behaves like the old method. Cancelling the call would arrive through `onFailure` and be reported as a failure, which is accurate enough for a screen deciding whether to revert. Exactly one of the three listener methods runs per call, because each Retrofit callback branch calls exactly one, and Retrofit calls exactly one of `onResponse` or `onFailure`.

The header comment at the top of the class has to change, because "logging the outcome only" becomes false. I'll reword it to say the outcome is logged and, with a listener, reported so the caller can confirm or roll back. The javadoc on the old overload should say it only logs. The new overload's javadoc should say the listener may be null and what each outcome means.

For tests, I'd mock `WhiteLabelMobileService` behind the provider, or wrap it in a fake call. Then I'd pin down four cases. A 2xx answer calls only `onSettingsUpdated`, with the constructor flags. A non-2xx answer calls only `onSettingsRejected`, with that exact code. A transport error calls only `onSettingsFailed`, with the same throwable. The one-argument overload sends an identical single-element list and calls no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification-preference update and sends it to the backend. The update combines three
  * channel flags with the business id and settings id kept in preferences. The constructor fills
- * the model once. updateSettings then wraps it in a one-element list and enqueues the request,
- * logging the outcome only.
+ * the model once. updateSettings then wraps it in a one-element list and enqueues the request. The
+ * outcome is always logged and, when a listener is given, also reported to it, so the caller can
+ * keep the user's choice or put its switches back.
  */
 package com.cyrabex.wl.tolk.app.utility;
 
@@ -30,6 +31,23 @@
     private boolean allowSms;
     private static final String TAG = NotificationSettings.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Receives the result of one updateSettings call. Exactly one method is called per request. On
+     * success the flags that were sent are passed back; after either failure the caller should
+     * treat the server as still holding its previous settings.
+     */
+    public interface OnSettingsUpdateListener {
+
+        /** The server accepted the update holding these flags. */
+        void onSettingsUpdated(boolean allowPush, boolean allowEmail, boolean allowSms);
+
+        /** The server answered, but with a status outside the 2xx range. */
+        void onSettingsRejected(int code);
+
+        /** No answer was received, for example because the network was unavailable. */
+        void onSettingsFailed(Throwable t);
+    }
 
 
 
@@ -77,9 +95,19 @@
 
     /**
      * The call is asynchronous and returns before the server answers. Neither callback changes the
-     * model or the preferences.
+     * model or the preferences. The outcome is only logged.
      */
     public void updateSettings(final AppPreferenceTools mPrefs) {
+        updateSettings(mPrefs, null);
+    }
+
+    /**
+     * The call is asynchronous and returns before the server answers. Neither callback changes the
+     * model or the preferences. The outcome is logged and, if listener is not null, reported to it:
+     * success with the flags that were sent, a non-2xx answer with its status code, and a missing
+     * answer with the throwable received.
+     */
+    public void updateSettings(final AppPreferenceTools mPrefs, final OnSettingsUpdateListener listener) {
 
 
 
@@ -95,9 +123,15 @@
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: notification settings successfully updated");
+                    if (listener != null) {
+                        listener.onSettingsUpdated(allowPush, allowEmail, allowSms);
+                    }
 
                 } else {
                     Log.d(TAG, "onResponse: notification settings unsuccessful "+response.toString());
+                    if (listener != null) {
+                        listener.onSettingsRejected(response.code());
+                    }
                 }
 
             }
@@ -105,6 +139,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "onFailure: notificaton settings", t.fillInStackTrace());
+                if (listener != null) {
+                    listener.onSettingsFailed(t);
+                }
             }
         });
 
